When a page plays video full screen, the WebView is taken out of the layout and the video view takes its place. Pressing the back key or the title back button then ignores the full-screen view. It either steps the hidden WebView back a page behind the video, or closes the whole screen if there is no history. The video stays up over a page the user can no longer see. Back should first leave full screen and return to the page as it was. History navigation and closing should only follow on later presses.

The activity handles back in two places. In onKeyDown, a KEYCODE_BACK press calls webView.goBack() when webView.canGoBack() is true and consumes the key. Otherwise it falls through to super.onKeyDown, which finishes the activity. In onClick, the ll_person_center_title_back button applies the same rule: goBack() if there is history, otherwise finish(). Neither path knows anything about the full-screen state that the chrome client manages.

That state lives entirely inside the anonymous WebChromeClient assigned to m_chromeClient. onShowCustomView removes webView from its parent, adds the custom view in its place, and keeps the view in the private field myView and the callback in myCallback. onHideCustomView notifies the callback, puts webView back into the custom view's parent and clears myView. Because myView is a private field of an anonymous class, the outer activity has no way to ask whether a custom view is showing. So the back handling cannot take it into account, and that is the root of the gap.

Consider two cases. In the first, the user goes from page A to page B and starts a full-screen video on B. Today the first back press sees canGoBack() true and loads A into a WebView that is detached from the layout. The video view still fills the screen, and the user has lost page B without seeing it happen. In the second, the user opens the activity straight onto a video page with no history. The first back press finishes the activity, so the user cannot leave full screen to stay on the page at all. With the new behaviour, back in the first case restores the WebView showing B, a second press goes to A, and a third closes. In the second case, back leaves full screen, and only the next press closes.

I make the shown view visible to the activity by moving it out of the anonymous class into an outer field, customView, next to the other view fields. The chrome client writes it where it used to write myView and reads and clears it in onHideCustomView. myCallback can stay private to the client, because only the client ever uses it. Another approach would be to subclass WebChromeClient as a named inner class with a public getter. That means reshaping the whole client, and the field approach does the same job with far less movement.

To actually leave full screen, I reuse onHideCustomView rather than duplicating its view swapping. A small private helper, exitCustomView, returns false when customView is null. Otherwise it calls m_chromeClient.onHideCustomView() and returns true. That method is public on WebChromeClient, and m_chromeClient always refers to the same client object, since the self-assignment in onShowCustomView stores this back into it. Going through the one method means the callback is notified and webView is re-added to the same parent in exactly one way, whether the system or the user ends full screen.

In onKeyDown, the custom-view check comes before the history check and consumes the key when it succeeds. I keep it as a separate if on KEYCODE_BACK so that other keys still pass straight to the existing logic and to super. In onClick, the same helper runs first inside the back button case and breaks out of the switch when it hides a view. The existing canGoBack/finish branch follows unchanged. The comment on onKeyDown and the comment in onClick both describe the order of the rules, so I update them. The file header states that back steps through history first, which will no longer be true, so it gets the new order as well. The comment on the client's fields claims both fields are held there, so it changes to say that the view now lives in customView.

There is one edge case in onShowCustomView. If it is called while myCallback is still set, it only notifies and clears the callback and returns, and customView stays non-null. A later exitCustomView still works: onHideCustomView sees customView set, skips the null callback, and swaps the WebView back in. Since myCallback is only ever set together with the view, there is no case where a callback is held but customView is null. When no custom view has ever been shown, customView starts as null. exitCustomView then returns false, so back behaves exactly as today.

Callers are not affected. LoginActivity starts this activity with an intent, and the weburl and micro extras and their handling are untouched. GameWebViewActivity only shares the TAG string. No public name changes. The only visible difference is the back behaviour while a video or other custom view is full screen.

A test should show a custom view through the chrome client, send a back key, and check four things. The WebView is back in its parent, customView is null, the history position has not moved, and the activity is not finishing. A second back should then go back in history or finish as before. The same sequence should be driven through a click on the title back button. A third check with no custom view ever shown should confirm that back still steps through history and then closes.

I leave the callback notification inside onHideCustomView as it is, and I do not touch onPause or onResume. Pausing while full screen is a separate concern from what the back key does. The WebView keeps receiving onPause and onResume regardless of whether it is attached at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from the weburl and micro intent extras, with
- * JavaScript and built-in zoom enabled. The back key and the title back button step back through
- * page history first, and they close the activity only when there is no history. The chrome client
+ * JavaScript and built-in zoom enabled. The back key and the title back button first leave a
+ * full-screen custom view if one is showing, then step back through page history, and they close
+ * the activity only when there is neither. The chrome client
  * swaps the WebView out of its parent for a full-screen custom view and swaps it back when that
  * view is hidden. Resume and pause are passed on to the WebView.
  */
@@ -40,6 +41,8 @@
 	private boolean showFlag = true;
 	private TextView tv_base_title_layout_title;
 	private LinearLayout ll_person_center_title_back;
+	// 当前全屏显示的自定义视图，没有时为null
+	private View customView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,27 @@
 		}
 	}
 
+	/**
+	 * 如果正在全屏显示自定义视图，则退出全屏
+	 * Returns true if a custom view was showing and has been hidden.
+	 */
+	private boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		m_chromeClient.onHideCustomView();
+		return true;
+	}
+
 	// 设置回退
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so the activity does not finish while history remains.
+		// Returning true consumes the key, so the activity does not finish while a custom view is
+		// showing or history remains. Leaving full screen comes before going back in history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitCustomView()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -121,9 +140,9 @@
 
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 
-		// These hold the shown custom view and the callback to notify when it goes away; both are
-		// null while the WebView is in place.
-		private View myView = null;
+		// This holds the callback to notify when the custom view goes away; it is null while the
+		// WebView is in place. The shown view itself is kept in customView so that the back key
+		// and the title back button can tell that full screen is active.
 		private CustomViewCallback myCallback = null;
 
 		@Override
@@ -148,7 +167,7 @@
 			// place in the layout.
 			parent.removeView(webView);
 			parent.addView(view);
-			myView = view;
+			customView = view;
 			myCallback = callback;
 			m_chromeClient = this;
 		}
@@ -161,17 +180,17 @@
 
 			// Nothing happens unless a custom view is showing. Otherwise the callback is notified
 			// and the WebView goes back into that view's parent.
-			if (myView != null) {
+			if (customView != null) {
 
 				if (myCallback != null) {
 					myCallback.onCustomViewHidden();
 					myCallback = null;
 				}
 
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
+				ViewGroup parent = (ViewGroup) customView.getParent();
+				parent.removeView(customView);
 				parent.addView(webView);
-				myView = null;
+				customView = null;
 			}
 		}
 
@@ -182,8 +201,11 @@
 		int tag = v.getId();
 		switch (tag) {
 			case R.id.ll_person_center_title_back:
-			// This applies the same rule as the back key: go back in history if possible,
-			// otherwise close.
+			// This applies the same rule as the back key: leave full screen if a custom view is
+			// showing, otherwise go back in history if possible, otherwise close.
+			if(exitCustomView()){
+				break;
+			}
 			if(webView.canGoBack()){
 				webView.goBack();
 			}else
